When a saved confirmation-method selection state is rebuilt from a parcel, a null or unrecognised method name is not reliably a dead end. The branch reports the name through the error helpers, but if a helper returns, it carries on with method 0 and hands back a state that matches neither GOOGLE nor SMS. Restoring must either give one of the two real methods or fail. Please make a bad name always end in an exception, keeping the current failure messages and the helper reporting. Parcels holding a valid name must restore exactly as they do today, with the same read order.

The kind 1 branch of createFromParcel rebuilds a TfaSelectUiState from two values: a method name read as a string and a flag read as an int. The name is mapped to a number, 1 for GOOGLE and 2 for SMS. Anything else goes to Errors.illegalArgument, or to Errors.nullPointer when the name is null. TfaSelectUiState builds its CREATOR with kind 1, so this is the path that every restored state of that type takes.

The weakness is what stands after those two helper calls. Each is followed by an assignment of 0 to method, and then control leaves the if and goes on to the flag and the constructor. The comment there admits that 0 is a placeholder in case the helpers return. So rejecting a bad name depends entirely on something outside this branch. If a helper does return, the branch does not fail at all; it produces an object.

That object is worse than an exception. A state with method 0 stands for no method, yet it looks like a successful restore. Whatever later acts on the number probably expects 1 or 2, so the trouble would surface in a screen or a click handler, far from the parcel that caused it. The helpers probably do throw, and that still has to be checked in Errors, but I don't want the correctness of a restored state to hang on that answer when the code here already allows for the other one.

Take a parcel holding "EMAIL" and then 1. Under the present lines the name matches neither comparison, Errors.illegalArgument is called with the text ending in EMAIL, and if it returns, method becomes 0, the flag reads as true and the result is TfaSelectUiState(0, true). Under the new lines the same helper is called with the same text, and if it returns, an IllegalArgumentException carrying that text is thrown. No state comes out. A null name follows the same pattern, with "Name is null" and a NullPointerException.

A parcel holding "SMS" and then 1 shows the other side. Today it gives method 2 and a true flag, so TfaSelectUiState(2, true). Afterwards it gives exactly that, because the comparisons, the numbers and the flag handling all stay as they are.

I want the mapping in a small private method that reads the name and returns the number. Inside the branch, every path has to assign method before the constructor can use it, and that is what invites a placeholder. In a method with a return value, a bad name simply has nothing to return, so the only way for it to finish is to throw. Giving the two valid numbers names as private constants lets the method state plainly which values can ever come back, and the loose comment explaining 1 and 2 is no longer needed.

There are shorter routes, and I don't like them as much. Testing for 0 just before the constructor would work, but it keeps the invalid value alive and adds a check that someone can later separate from its cause. Falling back to SMS or GOOGLE would be wrong, since it would silently pick a confirmation method that nobody selected. Dropping the helper calls and throwing directly is tempting, but the helpers may do more than throw, and whatever they raise today is what callers get. So I call them first with the same text and throw only if they come back.

Order matters in this branch, because a parcel is read sequentially. The name has to be consumed before the flag, so the new method is called at the point where the string is read now, ahead of the int. On a rejected name the flag is no longer read in the case where a helper returns. That is harmless to the state itself, since none is built, and the exception abandons the read at that point anyway.

The only difference a caller can notice is in that returning-helper case: an exception where there used to be a state with method 0. If the helpers always throw, nothing observable changes. The stored format is untouched, so parcels already written with either valid name still restore. The file's opening comment describes when the creator throws and speaks only of unsupported kinds, so it should also say that a kind 1 parcel with a bad method name is rejected.

Tests should pin down four parcels for kind 1: GOOGLE with 0, SMS with 1, an unknown name, and a null name. The first two should give methods 1 and 2 with the matching flag. The last two should end in an exception and never in an object. If Errors can be replaced in a test by helpers that merely return, that setup is the one that really exercises the difference, and it should check the message texts as well.

@@ -3,7 +3,8 @@
  * type both createFromParcel and newArray produce. Values are read in a fixed order, so each
  * branch must read them in the same order the matching type wrote them. Kinds 1, 7, 8 and 26 are
  * handled; any other kind makes both methods throw IllegalArgumentException, but only when a
- * parcel or array is actually requested.
+ * parcel or array is actually requested. A kind 1 parcel whose method name is null or unknown is
+ * always rejected with an exception, never turned into a state.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 import java.util.LinkedHashSet;
 
 public final class RouteParcelCreator5 implements Parcelable.Creator {
+    // The only method numbers a restored TfaSelectUiState may carry.
+    private static final int TFA_METHOD_GOOGLE = 1;
+    private static final int TFA_METHOD_SMS = 2;
+
     public final int kind;
 
     /**
@@ -40,24 +45,8 @@
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
             case 1: {
-                String methodName = parcel.readString();
-                // 1 = GOOGLE, 2 = SMS
-                int method;
-                if (methodName != null) {
-                    if (methodName.equals("GOOGLE")) {
-                        method = 1;
-                    } else if (methodName.equals("SMS")) {
-                        method = 2;
-                    } else {
-                        // Unknown or null names go through the Errors helpers; 0 is only a
-                        // placeholder in case those helpers return.
-                        Errors.illegalArgument("No enum constant com.selvilin.b2core.trader.platform.details.settings.password.selectconfirmation.TfaSelectMethod.".concat(methodName));
-                        method = 0;
-                    }
-                } else {
-                    Errors.nullPointer("Name is null");
-                    method = 0;
-                }
+                // The method name comes first in the parcel, so it is read before the flag.
+                int method = readTfaMethod(parcel);
                 boolean flag;
                 // The flag is stored as an int and any nonzero value means true, so a parcel
                 // holding "SMS" then 1 yields TfaSelectUiState(2, true).
@@ -83,6 +72,29 @@
         }
     }
 
+    /**
+     * Reads the method name at the start of a kind 1 parcel and returns its number. Only
+     * TFA_METHOD_GOOGLE and TFA_METHOD_SMS are ever returned: a null or unknown name is reported
+     * through the Errors helpers, and should a helper return, the failure is thrown from here.
+     */
+    private static int readTfaMethod(Parcel parcel) {
+        String methodName = parcel.readString();
+        if (methodName == null) {
+            String message = "Name is null";
+            Errors.nullPointer(message);
+            throw new NullPointerException(message);
+        }
+        if (methodName.equals("GOOGLE")) {
+            return TFA_METHOD_GOOGLE;
+        }
+        if (methodName.equals("SMS")) {
+            return TFA_METHOD_SMS;
+        }
+        String message = "No enum constant com.selvilin.b2core.trader.platform.details.settings.password.selectconfirmation.TfaSelectMethod.".concat(methodName);
+        Errors.illegalArgument(message);
+        throw new IllegalArgumentException(message);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Must stay in step with createFromParcel so each kind's array has the element type that
